The writer always draws each PDF417 row four module widths tall. That 1:4 shape is fixed in two places, for the sizing copy and for the scaled copy, and nothing lets a caller change it. Someone who needs flatter rows, to fit a wide but short label, or taller rows for a rough print process, cannot get them without copying the whole class. I want to choose the row height, in module widths, when creating the writer and when calling the static matrix builder. Existing callers must keep getting exactly the images they get today.

Today encodeToMatrix generates the barcode logic and then asks the encoder for getScaledMatrix(1, 4). That copy serves two purposes. It decides whether to rotate, by comparing its shape with the requested width and height, and it decides the largest whole scale that fits. When that scale is above 1, the method asks the encoder again, this time for getScaledMatrix(scale, scale << 2). The shift by two is the same factor of four written another way. So the row height lives in two literals, and both carry the same meaning: one barcode row is four modules tall for every one module of width.

The factor matters more than it looks. It sets the shape of the whole symbol, so it feeds into the rotation test and into the choice of scale. Take a request 400 wide and 100 high for a symbol 102 modules wide with 10 rows. The 1:4 copy is 102 by 40. The height is not greater than the width, and 102 is not less than 40, so there is no rotation. scaleX is 400 / 102 = 3 and scaleY is 100 / 40 = 2, so the scale is 2. The barcode comes out 204 by 80 inside the margin, and almost half of the requested width goes unused. With rows two modules tall, the sizing copy would be 102 by 20. scaleY becomes 100 / 20 = 5, the scale becomes 3, and the barcode fills 306 by 60. The caller gets a wider symbol with larger modules, which is what a short label wants.

The fix is to make the row height a value and not a literal, and to carry that value through both getScaledMatrix calls. The sizing copy becomes getScaledMatrix(1, rowHeight). The final copy becomes getScaledMatrix(scale, scale * rowHeight). Nothing else in the sizing logic has to change. The rotation test and the scale computation already read the shape of the sizing copy, so they adapt on their own. The second fetch still comes out unrotated and is still turned when rotated is set, and buildBitMatrix still pads it with the margin.

Next is how a caller supplies the value. The five-argument encode reads its options from the hint map. I looked for an existing EncodeHintType that means row height or aspect ratio, and none of the hints this method already reads has that meaning. Putting the value into the map under an unrelated key would be a misuse, and callers could not discover it. A hint type of my own is not possible, because the enum belongs to the library. So the writer takes the value at construction. The no-argument constructor stays and delegates with a default of 4, so new Pdf417Writer() behaves exactly as now. A second constructor takes the row height and stores it in a final field, and encode passes that field down.

The static encodeToMatrix is public and takes six arguments, and code elsewhere may call it directly. I leave that signature in place and have it delegate to a new seven-argument overload with the default row height. Old calls then compile unchanged and produce the same matrix. The overload holds the real work, so there is a single copy of the sizing logic and not two versions that can drift apart. I considered changing the six-argument method in place to read some static setting, but shared mutable state across writers is worse than an explicit argument.

The default is a named constant next to DEFAULT_MARGIN and DEFAULT_ERROR_CORRECTION_LEVEL, in keeping with how the class already names its defaults. With a value of 4, getScaledMatrix(1, 4) and getScaledMatrix(scale, scale * 4) are exactly the calls made today, since scale << 2 equals scale * 4 for any positive scale. The bit-for-bit output of the default path therefore cannot change. That is the property I care about most for the existing test, which builds the writer with the no-argument constructor.

Validation is needed. A row height of zero would ask the encoder for a sizing copy with no rows, and originalMatrix[0] would then fail with an index error far from the cause. A negative value would probably fail inside the encoder's array allocation. I reject anything below 1 with an IllegalArgumentException whose message follows the style of the format check in encode, "Row height must be at least 1, but got " plus the value. One private helper does the check. Both the constructor and the seven-argument overload call it. In the overload it runs before generateBarcodeLogic, so a bad argument costs no encoding work.

I also checked whether scale * rowHeight can overflow where the shift could not. In the unrotated case the sizing copy has rows times rowHeight lines, so scaleY is at most height divided by that, and scale * rowHeight * rows stays at or below height. In the rotated case the sizing copy's width is rows times rowHeight, so scaleX bounds it by width in the same way. The product is therefore bounded by the requested size. A very large row height can still make the sizing copy itself enormous, because it is built before any scale is known. That is a caller passing an unreasonable value, the same as passing a huge width today, and I do not try to guess an upper limit.

A row height of 1 is legal. It gives square modules and a very flat symbol. Scanners generally expect rows several modules tall, but the choice belongs to the caller, who knows the printer and the reader. I do not clamp it. When the request is too small for a scale above 1, the fallback still returns the sizing copy as it is. With a custom row height that copy is already built with that height, so even the unscaled result keeps the requested row shape.

The rotation example in the comments, a matrix 40 wide and 20 tall, is about shapes in general and stays true. The comment above the sizing copy calls it "This 1-by-4 copy", and the comment in the scaled branch says the fresh matrix uses "the same 1:4 ratio". Both become false once the ratio is a parameter, so I reword them in terms of the row height. The file header describes what encodeToMatrix does, and I add a sentence saying that each row is drawn a fixed number of module widths tall, four by default.

I keep buildBitMatrix and rotate90 as they are. They operate on whatever byte matrix they receive and have no knowledge of row height. The flip from top to bottom in buildBitMatrix is existing behaviour that callers may rely on. Changing it is outside this task.

I also add a getter for the configured row height. Whoever builds the writer in one place and passes it elsewhere can then read back the shape it produces, and a test can assert that the default constructor reports 4.

For tests, the first thing to pin down is that new Pdf417Writer() and new Pdf417Writer(4) produce identical BitMatrix results for the same contents and size. That guards the compatibility promise. Next, with the 400 by 100 request from above, a writer with row height 2 should yield a matrix whose dimensions reflect scale 3 while the default yields scale 2. The exact numbers depend on the contents and the symbol the encoder picks, so the test should derive the expected values from the encoder's own matrix, not hard-code them. A row height of 0 should throw IllegalArgumentException from the constructor and from the static overload. The six-argument static method should still match what the default writer returns.

Finally, the hint handling in encode is untouched. Margin, error correction, compaction, dimensions and character set are read exactly as before. The only new input is the constructor value, which encode forwards as the last argument of the overload.

@@ -3,7 +3,9 @@
  * five-argument encode reads optional hints into a PDF417 encoder, a margin and an
  * error-correction level, then hands off to encodeToMatrix. encodeToMatrix rotates the module
  * matrix when its shape disagrees with the request, picks the largest whole scale that fits, and
- * passes the result to buildBitMatrix, which pads every side with the margin.
+ * passes the result to buildBitMatrix, which pads every side with the margin. Each barcode row is
+ * drawn a fixed number of module widths tall: four by default, or the row height given to the
+ * constructor or to the seven-argument encodeToMatrix.
  */
 package app.barcode;
 
@@ -25,6 +27,26 @@
 
   private static final int DEFAULT_MARGIN = 30;
   private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
+  private static final int DEFAULT_ROW_HEIGHT = 4;
+
+  // Height of one barcode row, counted in module widths.
+  private final int rowHeight;
+
+  public Pdf417Writer() {
+    this(DEFAULT_ROW_HEIGHT);
+  }
+
+  // The default of 4 keeps the 1:4 row shape. Smaller values give flatter rows and a shorter
+  // symbol, which can let a wide but short request take a larger scale; larger values give taller
+  // rows. Values below 1 are rejected.
+  public Pdf417Writer(int rowHeight) {
+    checkRowHeight(rowHeight);
+    this.rowHeight = rowHeight;
+  }
+
+  public int getRowHeight() {
+    return rowHeight;
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -66,15 +88,23 @@
       }
     }
 
-    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
   }
 
   public static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel,
                                      int width, int height, int margin) throws WriterException {
-    // The logic must be generated before getBarcodeMatrix is read. This 1-by-4 copy decides
-    // rotation and scale, and it is returned as is when no scale above 1 fits.
+    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, DEFAULT_ROW_HEIGHT);
+  }
+
+  public static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel,
+                                     int width, int height, int margin, int rowHeight) throws WriterException {
+    // Checked before any encoding work, so a bad row height costs nothing.
+    checkRowHeight(rowHeight);
+    // The logic must be generated before getBarcodeMatrix is read. This copy, one module wide and
+    // rowHeight modules tall per cell, decides rotation and scale, and it is returned as is when no
+    // scale above 1 fits.
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-    byte[][] originalMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    byte[][] originalMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
     // Rotate when the requested orientation does not match the matrix shape
     boolean rotated = false;
     // A tall request meeting a wide matrix, or the reverse, triggers rotation. For width 100 and
@@ -93,9 +123,10 @@
     // size.
     int scale = scaleX < scaleY ? scaleX : scaleY;
     if (scale > 1) {
-      // This matrix is fetched fresh from the encoder with the same 1:4 ratio, so it comes out
-      // unrotated and must be turned again.
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+      // This matrix is fetched fresh from the encoder with the same row height, so it comes out
+      // unrotated and must be turned again. The scale was bounded by the sizing copy, which already
+      // holds rowHeight lines per row, so scale * rowHeight stays within the requested size.
+      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
       if (rotated) {
         scaledMatrix = rotate90(scaledMatrix);
       }
@@ -124,6 +155,12 @@
     return wholeMatrix;
   }
 
+  private static void checkRowHeight(int rowHeight) {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
+  }
+
   public static byte[][] rotate90(byte[][] matrix) {
     // Row r of the input becomes column (rows - 1 - r). For example, a 2x3 input gives a 3x2
     // result, with matrix[0][c] stored at result[c][1].
